Building this request is more expensive than it needs to be. Both the constructor and every setDocument call immediately walk the whole document into the request model and build a session from the active request. A request that has its document replaced before anyone reads it pays for that work more than once. The model should be built only once, when it is first needed, and only for the document in place at that time. Validation and the interface list must give the same results as today. Parse failures may now surface on first read instead of at construction.

Today, initialize does all of the work eagerly. The constructor calls it right after super(document), and the final setDocument calls it again after super.setDocument(document). Each run allocates a fresh __CenBdiGetInterfaceReadings__, wraps it in a StructureArrangerDOMImpl, runs fillFromNode over the document element, and then copies eight fields from getActiveSession into a new Session. fillFromNode traverses the entire request tree. It is the costly part, and it is repeated on every construction and every document swap.

The consumer in the program is the interface-readings helper thread. It casts the request, calls validateMandatoryFields and then getInterfaceList. It only needs the model for the document that is current when it starts reading. Any fill done for a document that is later replaced is thrown away. Take a request constructed with document A and then given document B through setDocument before the thread touches it. The present code does two full fills and builds two Session objects, and the first set is discarded. If the base class constructor itself routes through setDocument, which is a common pattern for this kind of base class but still has to be checked, even plain construction already fills twice.

I want the fill to run at most once per document, and only when something actually reads the model. The clean way is to make the constructor and setDocument only drop any existing model by setting mainObject to null. A private accessor, readMainObject, then builds the model on first use and returns it. validateMandatoryFields and getInterfaceList go through that accessor instead of touching mainObject directly. existsInterfaceList already delegates to getInterfaceList, so it picks up the lazy path without change.

I considered two alternatives the code hints at. The first is to keep eager parsing but skip setDocument's reparse when the same Document instance is passed again. That misses the common case of a different document replacing one that was never read. It is also wrong if someone mutates the document in place and sets it again. The second is to reorder initialize so the session is fetched before fillFromNode, so an invalid session fails fast. That changes which failure wins when both the document and the session are bad, so the wrapped cause would differ. The comment inside initialize explicitly relies on the fill happening first. Lazy construction avoids both problems and keeps initialize's internal order intact.

One subtlety is partial state. Today initialize assigns mainObject before filling it. If fillFromNode or getActiveSession throws, the field already points at a half-built model. With eager parsing that does not matter, because the constructor or setDocument fails outright. With lazy parsing, a later read would happily return that half-built object. So initialize becomes a builder: it fills a local model and returns it only after writeSession succeeds. readMainObject stores the result only on success. On failure mainObject stays null, and every later read retries and throws the same RuntimeException again. That is consistent, and it never exposes a half-filled model.

The visible behavioural difference is timing. A malformed document or a failing getActiveSession used to make the constructor or setDocument throw RuntimeException. Now that RuntimeException comes out of the first validateMandatoryFields, getInterfaceList or existsInterfaceList call. existsInterfaceList only catches InvalidRequest, so the RuntimeException passes through it, where before the object would never have existed. In the helper thread, validateMandatoryFields is the first read, so the failure moves only a few lines later. I state this in the task. Checked exceptions are unchanged. validateMandatoryFields still declares MissingMandatoryFieldException and InvalidValueFormatException. getInterfaceList still declares InvalidRequest, and readMainObject adds no checked exceptions.

The session is now copied from getActiveSession at first read rather than at construction. The active session is probably derived from the document or request the base class holds, so reading it later gives the same values for an unchanged request. That assumption is worth confirming. For the helper thread the reads happen right after the cast, so there is no practical gap.

The file's header comment currently says initialize runs from the constructor and from every setDocument call. That becomes false, so I rewrite it to say the constructor and setDocument only discard the model and initialize runs on first read. The inline comment about the session step running after fillFromNode stays accurate, because the order inside initialize does not change. The comment about wrapping both checked failures with their cause also stays true.

Here are two concrete cases. A request built with a valid document and then read by the thread gets one fill, one Session, the same validation outcome and the same interface list as today. A request built with document A, switched to B, and then read now fills once for B, where the present code fills A, then B. For a request built and never read, the present code performs a full fill and session copy, and the new code performs none.

Tests should check several things. getInterfaceList and validateMandatoryFields give the same results as before for a well-formed document. After setDocument with a different document, the list reflects the new document and not the old one. A malformed document no longer throws from the constructor but throws RuntimeException, with the original cause, from the first accessor, and throws again on a second call rather than returning a partial model. existsInterfaceList still returns false when getInterfaceList yields null.

@@ -1,6 +1,7 @@
 /*
  * Parses an incoming DOM request into a __CenBdiGetInterfaceReadings__ model and attaches the
- * caller's session to it. initialize runs from the constructor and from every setDocument call. It
+ * caller's session to it. The model is built lazily: the constructor and every setDocument call only
+ * discard any previous model, and initialize runs on the first read through the accessors. It
  * first fills the model from the document root, then copies the base class's active session into a
  * new Session written to the model. The interface list and the mandatory-field check are read back
  * from that model.
@@ -30,7 +31,9 @@
   public CenBdiGetInterfaceReadingsRequestDOMImpl(Document document)
   {
     super(document);
-    initialize();
+    // The model is filled on first read, so a request whose document is replaced before use never
+    // pays for parsing the discarded one.
+    mainObject = null;
   }
   
 
@@ -39,7 +42,8 @@
   public final void setDocument(Document document)
   {
     super.setDocument(document);
-    initialize();
+    // Drop the model built for the previous document; the next read fills it from this one.
+    mainObject = null;
   }
   
 
@@ -51,14 +55,24 @@
 
 
 
-  private void initialize()
+  private __CenBdiGetInterfaceReadings__ readMainObject()
   {
-    mainObject = new __CenBdiGetInterfaceReadings__();
+    if (mainObject == null) {
+      // Stored only when initialize returns, so a failed fill leaves no half-built model behind and
+      // every later read fails the same way.
+      mainObject = initialize();
+    }
+    return mainObject;
+  }
+  
+  private __CenBdiGetInterfaceReadings__ initialize()
+  {
+    __CenBdiGetInterfaceReadings__ model = new __CenBdiGetInterfaceReadings__();
     
     try
     {
-      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(mainObject, true, false);
-      mainObject.writeArranger(arranger);
+      StructureArrangerDOMImpl arranger = new StructureArrangerDOMImpl(model, true, false);
+      model.writeArranger(arranger);
       
 
       arranger
@@ -81,7 +95,8 @@
         .getIPAddress());
       
 
-      mainObject.writeSession(session);
+      model.writeSession(session);
+      return model;
     }
     catch (InvalidValueFormatException ex) {
       // Both checked failures are wrapped with the exception as cause, so its stack trace survives
@@ -103,7 +118,7 @@
   public void validateMandatoryFields()
     throws MissingMandatoryFieldException, InvalidValueFormatException
   {
-    ((StructureArrangerDOMImpl)mainObject.readArranger()).validateTopMostStruct();
+    ((StructureArrangerDOMImpl)readMainObject().readArranger()).validateTopMostStruct();
   }
   
 
@@ -113,7 +128,7 @@
   public ICenBdiGetInterfaceReadingsRequest.InterfaceList getInterfaceList()
     throws InvalidRequest
   {
-    return mainObject.getInterfaceList();
+    return readMainObject().getInterfaceList();
   }
 
 
